The deep link handler factory can only produce a handler bound to whatever Activity its activity provider returns at the moment of the call, and only as an untyped Object. Code that already holds the Activity it wants the handler for, for example while handling a new intent, has no way to say so. Every caller also has to cast the result. Please let callers get a properly typed handler, and let them build one for an Activity they pass in, with the other dependencies still coming from their providers. Existing use of get must keep working unchanged.

Today the factory keeps nine providers and has one way out, `get`. It resolves all nine providers and passes the values, in order, to the `DeepLinksHandler` constructor. The Activity comes from `activityProvider.get()` and nothing else. Because the class implements the raw `javax.inject.Provider`, the return type is `Object`. So any caller that wants to use the handler directly has to cast it.

That leaves two gaps. The first is just friction: the factory knows exactly what it builds, yet it hands back `Object`. The second is a real limitation. The Activity is whatever the provider produces at call time, and a caller has no say in it. A caller that already has the Activity in hand, and wants a handler tied to that specific instance, would need its own provider wrapping that Activity, or would have to build the handler itself. Building it itself means repeating the nine-argument order. The comment in `get` warns that this order must track the handler constructor exactly.

I want that argument list to exist in one place only. So I plan to move the constructor call into a private helper, `newHandler(Activity)`, which takes the Activity as a parameter and still pulls the other eight values from their providers. The ordering comment moves with it and now refers to the activity parameter. Everything else builds on that helper. `create()` calls it with `activityProvider.get()` and returns `DeepLinksHandler`. `createFor(Activity)` calls it with the caller's Activity. `get()` simply returns `create()`.

I could instead make the class implement `Provider<DeepLinksHandler>` and let `get` return the typed value. I am deliberately not doing that. Narrowing the return type of an existing public method changes its declared type, though code already compiled against the `Object` form would not break. A separate typed method adds what is missing and leaves `get` exactly as callers know it.

Evaluation order is worth checking. In `create`, `activityProvider.get()` is evaluated as the argument before `newHandler` runs, and `newHandler` then calls the remaining eight providers left to right. That is the same order as the present single constructor call. Any provider with side effects, or one that throws, behaves exactly as before. `createFor` never touches `activityProvider` at all. So a missing or failing Activity binding does not affect it, while the other eight providers are still resolved on every call.

The constructor's doc comment currently says a missing binding surfaces "only when get runs". After this change that is no longer the whole truth, so I will update it to cover `create` and `createFor`, and to note that `createFor` skips the activity provider. The header comment explains the `Object` return and the current-Activity binding. It will now say that `get` keeps returning `Object`, that `create` returns the handler's own type, and that `createFor` binds to a supplied Activity. I will also put a short doc on the `activityProvider` field saying which methods consult it.

Here is an example. Suppose the activity provider currently returns Activity A, and a caller holds Activity B. Today, calling `get()` gives a handler built with A, typed as `Object`, and the factory cannot produce a handler built with B. After the change, `get()` still gives an `Object`, built with A. `create()` gives a `DeepLinksHandler` built with A, with no cast needed. `createFor(B)` gives a `DeepLinksHandler` built with B, and the activity provider is never called. In each case the story and website deep link handlers, the campaign storage and the OIDC controller still come from their providers, freshly on each call.

I am not adding a null check to `createFor`. Passing null would behave the same as an activity provider that returns null today, and adding a guard belongs to a separate decision. A test should confirm several things. `createFor` never invokes `activityProvider`. `get` and `create` each call every provider exactly once per call, in constructor order. Two `createFor` calls with different Activities yield two distinct handlers, each bound to its own Activity.

@@ -2,8 +2,9 @@
  * Creates a DeepLinksHandler on demand from nine injected providers. Construction only stores the
  * providers, and get resolves every one of them at call time. Get hands the nine values to a new
  * handler, so each call yields a separate handler bound to whatever Activity the activity provider
- * returns at that moment. The result comes back as Object because the class implements the raw
- * Provider type.
+ * returns at that moment. Get returns Object because the class implements the raw Provider type;
+ * create does the same work typed as DeepLinksHandler, and createFor binds the handler to an
+ * Activity the caller supplies instead of the one from the activity provider.
  */
 package app.deeplink;
 
@@ -22,6 +23,10 @@
 import shared.paywall.domain.inapp.PaywallInAppApi;
 
 public final class DeepLinksHandlerFactory implements javax.inject.Provider {
+    /**
+     * Consulted by get and create on every call; createFor skips it and uses the Activity it is
+     * given.
+     */
     public final javax.inject.Provider<Activity> activityProvider;
     public final javax.inject.Provider<PaywallInAppApi> inAppLinksManagerProvider;
     public final javax.inject.Provider<TopNavigatorController> topNavigatorControllerProvider;
@@ -41,7 +46,8 @@
 
     /**
      * Only stores the providers, without calling them or checking them for null, so a missing
-     * binding surfaces only when get runs.
+     * binding surfaces only when get, create or createFor runs. CreateFor never calls the activity
+     * provider, so a missing Activity binding does not affect it.
      */
     public DeepLinksHandlerFactory(javax.inject.Provider<Activity> activityProvider, javax.inject.Provider<PaywallInAppApi> inAppLinksManagerProvider,
             javax.inject.Provider<TopNavigatorController> topNavigatorControllerProvider,
@@ -63,9 +69,28 @@
 
     @Override
     public Object get() {
+        return create();
+    }
+
+    /**
+     * Same as get, but typed as DeepLinksHandler so callers need no cast.
+     */
+    public DeepLinksHandler create() {
+        return newHandler(activityProvider.get());
+    }
+
+    /**
+     * Builds a handler bound to the given activity rather than the one the activity provider
+     * currently returns. The other eight dependencies still come from their providers on each call.
+     */
+    public DeepLinksHandler createFor(Activity activity) {
+        return newHandler(activity);
+    }
+
+    private DeepLinksHandler newHandler(Activity activity) {
         // Argument order mirrors the DeepLinksHandler constructor, with the activity first and the
         // OIDC login controller ninth; changing either side requires changing the other to match.
-        return new DeepLinksHandler(activityProvider.get(), inAppLinksManagerProvider.get(), topNavigatorControllerProvider.get(),
+        return new DeepLinksHandler(activity, inAppLinksManagerProvider.get(), topNavigatorControllerProvider.get(),
                 screenSharedModelManagerProvider.get(), tdaTrackingUtilsProvider.get(), internalArticleDeepLinkHandlerProvider.get(),
                 internalCategoryDeepLinkHandlerProvider.get(), campaignParametersStorageProvider.get(), oidcLoginControllerProvider.get());
     }
